When confirming an email token fails during two-factor setup, the screen shows a toast and the token is gone. The user has to find the email and open the link again, even if the cause was a short connection problem.

A token that failed should be tried one more time when the user comes back to the screen, including after a rotation. If the second attempt fails too, the token is dropped, so that a dead token does not cause an error on every return. Opening the same link again while its token is still being verified should not send it twice.

The fragment passes each token straight on and then forgets it. verifyEmailToken contains a single call to viewModel.verifyEmail, and no field keeps the value. The comment above EMAIL_TOKEN_KEY says that the argument is cleared in onViewCreated, so the arguments do not hold a copy afterwards either. When the error branch of renderState runs, it shows R.string.something_went_wrong and hides the overlay. At that point the fragment has nothing left to try again with.

This matters because the screen typically opens from an email link, when the user has just switched apps and the connection may be poor. The state gives the fragment only an error signal through getError().once, with no reason that renderState reads. I therefore cannot tell a dropped connection from an expired token here, and the solution has to behave reasonably in both cases.

The fragment needs to remember two things: the token whose result is still open, and a token that has failed and may be sent again. I keep them in separate fields, submittedToken and retryToken, because they lead to different actions. An open token must not be sent a second time, while a failed one should be. A third field, isRetry, records whether the open request is already the second attempt. That is enough to stop after one retry.

The trigger for the retry is onResume. A button would give the user more control, but it needs a label and a place in the layout, and both are outside this class. A retry straight after the error would probably hit the same connection problem again. Returning to the screen is a natural moment, because the user may have just been in the network settings. It is also cheap, since onResume does nothing when retryToken is null.

I limit the retry to one per token because of tokens that can never succeed. Without a limit, an expired token would produce a request and a toast on every resume. Take the token "abc" and two failures. Today the first failure shows a toast, and no later resume sends anything. With the new behaviour the first failure shows the toast and stores "abc" in retryToken. The next resume sends "abc" with isRetry set to true. The second failure shows the toast again and leaves retryToken null, so a third resume sends nothing. If the user opens the link again after that, verifyEmailToken treats it as a fresh token with its own retry.

Rotation has to be covered as well, because a new fragment instance starts with empty fields while the view model normally survives. If the device rotates while "abc" is being verified, the error reaches the new instance, which must still know which token it belongs to. For that reason I save all three fields in onSaveInstanceState and not only retryToken. I read them back in onCreate, because it runs once per instance. A restore in onViewCreated could overwrite newer field values when the same instance builds its view again.

A rotation also leads to onResume, so rotating after a failure uses up the retry at once. I accept that. Telling a rotation apart from a real return would need more saved state, and the cost is at most one request. Something similar happens when the error arrives while the screen is stopped. The observer receives it on start, the toast appears, and the resume that follows sends the token again. For a user who has just come back, that is the wanted result.

The duplicate check in verifyEmailToken needs care. The existing comment in the error branch says that an error state may also have inProgress set. If I looked only at getInProgress(), such an error would make the fragment believe that the verification is still running, and it would ignore the same link from then on. So isVerifying also requires submittedToken to be set, and the error branch clears that field. The opposite risk is a request that ends without success or error. In that case submittedToken stays set, but getInProgress() is false, so the link is accepted again.

With "abc" in progress, a second call to verifyEmailToken("abc") reaches viewModel.verifyEmail today and returns early under the new code. A call with "xyz" still goes through immediately, as it does now, and it replaces "abc" in submittedToken. The state does not name its token, so a late error for "abc" would be attributed to "xyz". The worst outcome is one extra request for "xyz" on a later resume. Queuing tokens would avoid this, but it would delay a newer link behind an older one, and I do not think that is worth it.

The success branch must clear both token fields before it calls finishFlow(true). The parent may need a moment to remove this fragment, and a resume in between must not send an old token. The early return stays, so progress and error parts of a success state are still not rendered.

For callers nothing changes in the signatures. OtpCreateRootFragment creates this fragment both without arguments and through getInstance, and both still work: without a token both token fields stay null and onResume is idle. The KDoc of verifyEmailToken says that it only forwards to the view model, which stops being true, so it has to describe the ignored duplicate. The header comment should mention the retry too.

A test should pin down the number of verifyEmail calls with a fake view model. One failure followed by a resume gives two calls with the same token, and a second failure followed by a resume still gives two. The same token during progress gives one call, while a different token gives two. After an error state that also has inProgress set, the same token must be accepted again. A recreation between the request and its error should still lead to exactly one retry.

@@ -3,7 +3,7 @@
  * token can come in two ways: from the getInstance argument on view creation, or later through
  * verifyEmailToken. Both paths end in viewModel.verifyEmail. State updates drive a progress
  * overlay and an error toast. On success they call finishFlow(true) on the parent
- * OtpCreateRootFragment.
+ * OtpCreateRootFragment. After an error the token is kept and sent once more on the next resume.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.create.verification
 
@@ -29,11 +29,26 @@
 		parentFragment as? OtpCreateRootFragment
 	}
 
+	// The token of the latest request, as long as its result is open. The state does not name the
+	// token it belongs to, so an error is matched with this one.
+	private var submittedToken : String? = null
+
+	// The token that failed and is sent again on the next resume.
+	private var retryToken : String? = null
+
+	// True if the latest request was already the second attempt for its token.
+	private var isRetry = false
+
 
 	companion object
 	{
 		// The same key is used to store the token in getInstance and to clear it in onViewCreated.
 		private const val EMAIL_TOKEN_KEY = "emailTokeKey"
+
+		// Keys of the saved instance state.
+		private const val SUBMITTED_TOKEN_KEY = "submittedTokenKey"
+		private const val RETRY_TOKEN_KEY = "retryTokenKey"
+		private const val IS_RETRY_KEY = "isRetryKey"
 
 
 		fun getInstance(emailToken : String) : OtpVerificationFragment
@@ -48,6 +63,17 @@
 	}
 
 
+
+	override fun onCreate(savedInstanceState : Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null)
+		{
+			submittedToken = savedInstanceState.getString(SUBMITTED_TOKEN_KEY)
+			retryToken = savedInstanceState.getString(RETRY_TOKEN_KEY)
+			isRetry = savedInstanceState.getBoolean(IS_RETRY_KEY)
+		}
+	}
 
 	override fun onViewCreated(
 		view : View, savedInstanceState : Bundle?)
@@ -75,13 +101,54 @@
 	}
 
 
+	override fun onResume()
+	{
+		super.onResume()
+		retryToken?.let { submitToken(it, true) }
+	}
+
+	override fun onSaveInstanceState(outState : Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(SUBMITTED_TOKEN_KEY, submittedToken)
+		outState.putString(RETRY_TOKEN_KEY, retryToken)
+		outState.putBoolean(IS_RETRY_KEY, isRetry)
+	}
+
+
 	/**
-	 * Only forwards to the view model. The outcome still reaches the screen through state and
-	 * renderState.
+	 * Sends the token to the view model, unless the same token is being verified right now. The
+	 * outcome reaches the screen through state and renderState.
 	 */
 	fun verifyEmailToken(emailToken : String)
 	{
+		if (emailToken == submittedToken && isVerifying())
+		{
+			return
+		}
+		submitToken(emailToken, false)
+	}
+
+	private fun submitToken(emailToken : String, isSecondAttempt : Boolean)
+	{
+		submittedToken = emailToken
+		retryToken = null
+		isRetry = isSecondAttempt
 		viewModel.verifyEmail(emailToken)
+	}
+
+	// An error state can also have inProgress set, so the state alone is not enough here.
+	private fun isVerifying() : Boolean
+	{
+		return submittedToken != null && viewModel.state.value?.getInProgress() == true
+	}
+
+	private fun keepFailedToken()
+	{
+		val token = submittedToken ?: return
+		// Only one retry per token, otherwise an expired token would fail on every resume.
+		retryToken = if (isRetry) null else token
+		submittedToken = null
 	}
 
 	private fun renderState(state : OtpVerificationState)
@@ -90,6 +157,8 @@
 		// state are not rendered.
 		if (state.getSuccess().once)
 		{
+			submittedToken = null
+			retryToken = null
 			rootScreen?.finishFlow(true)
 			return
 		}
@@ -103,6 +172,7 @@
 
 		if (state.getError().once)
 		{
+			keepFailedToken()
 			showToast(R.string.something_went_wrong)
 			// The overlay is hidden again here, so an error state that also has inProgress set
 			// still ends with no overlay.
